The premium-dialog callback for a row's mobile block checkbox repeats itself. Blocking and unblocking each carry their own copy of the empty Wi-Fi branch, the debug line and the count broadcast. The two failure paths, no network and no mobile data, each uncheck the box and show a toast in the same way. Any change to how the count is announced or how a refusal is shown has to be made twice. That invites the copies to drift apart. The behaviour must stay exactly as it is today, only expressed once.

Today `onAccepted` has three outcomes. If there is no network it unchecks `holder.otherCheckBox`, shows "Internet connection required" and returns. If mobile data is connected it stores the new `otherBlocked` state, saves the rule, reloads `adapter.usedRuleSlots` from the preference and sets the checkbox. It then adjusts the count. Otherwise it unchecks the box and shows "Mobile connection required". The two refusal paths are the same two statements and differ only in the message.

The counting part is the larger duplication. It is an `if (enable)` whose two arms each open with `if (rule.wifiBlocked) { } else { ... }`. The empty branch means the same thing in both arms: a rule already blocked on Wi-Fi has been counted once, so nothing moves. Inside the non-empty branches, only two lines really differ. One arm increments `usedRuleSlots` and recomputes `allowedRules` with `getAllowedRules`. The other decrements it only when it is above zero and uses `getAllowedRulesOnMobile`. The remaining four statements are identical apart from the word "alpha3" or "alpha4" in the debug print: the print itself, building the `ACTION_COUNT_MESSAGE` intent, putting the `status` extra and sending it through `LocalBroadcastManager`.

I want to flip the nesting. The Wi-Fi test becomes the outer condition, written positively as `if (!rule.wifiBlocked)`, which removes both empty branches. Inside it, `enable` chooses between increment plus `getAllowedRules` and guarded decrement plus `getAllowedRulesOnMobile`. After that choice, one call logs and broadcasts. The debug tag goes in as `enable ? "alpha3" : "alpha4"`, so the printed text stays the same as today.

I move the log-and-broadcast work into a private method of the callback that takes the stage tag. It reads `adapter.sourceRules`, `adapter.allowedRules` and `adapter.usedRuleSlots` at call time. It runs after `allowedRules` has been reassigned, as the current code does, so the sizes it prints are the same ones printed now. The intent action string and the `status` extra stay as they are. Receivers probably match on both, so neither may change.

The refusal path becomes a second private method that takes the toast text. It unchecks `holder.otherCheckBox` and shows a short toast on `context`. The network check calls it and then returns. The final `else` calls it with "Mobile connection required". Both messages stay the same, and so does the order of unchecking before the toast.

I considered a different shape. I could keep the outer `if (enable)` and only pull the broadcast into a helper. That still leaves two empty Wi-Fi branches and two copies of the same condition. Testing Wi-Fi first states the rule from the existing comment directly: a Wi-Fi-blocked rule changes nothing. That comment still holds after the change, so it stays. I also thought about passing the delta as +1 or -1 into one method. The decrement has a floor at zero and uses a different allowed-rules query, so a signed delta would need its own branches inside. That hides the difference rather than removing it.

Both new methods are private, so nothing outside the class changes. The constructor and the public final fields stay as they are, because `AdapterRule` creates this callback and may read them. `onWatchAd` is untouched.

Some examples show the values. Say `getBlockedApps()` returns 2, `enable` is true and `rule.wifiBlocked` is false. Today the enable arm takes its else branch, `usedRuleSlots` becomes 3, the log reads "alpha3" and "3" is broadcast. After the change the outer test passes, the increment makes it 3, and the same "alpha3" line and "3" broadcast follow. Now say the preference returns 0 and `enable` is false. Today the guard skips the decrement, the count stays 0, "alpha4" is logged and "0" is broadcast. After the change it is the same. Finally, with `rule.wifiBlocked` true, today neither arm does anything beyond setting the checkbox, and after the change the outer test fails with the same result: no log and no broadcast.

There are a few edge cases to keep. The no-network return still happens before any save, so an offline accept never touches the rule. The checkbox is still set to `enable` before any counting. The broadcast still goes out only when the count actually changes its meaning, meaning the rule was not already counted through Wi-Fi. One case keeps today's behaviour: when unblocking at a count of zero, a broadcast is still sent even though the number did not move.

A test should pin down the broadcast contents for all four combinations of `enable` and `wifiBlocked`. With network and mobile data present, the true/false pair should produce a "status" of preference plus one. The false/false pair should produce preference minus one, floored at zero. Both combinations with Wi-Fi blocked should send nothing. Separately, a test should check that each missing-connection case leaves the checkbox unchecked, shows the right message, and for the offline case leaves `otherBlocked` unchanged.

@@ -43,8 +43,7 @@
     public void onAccepted() {
 
         if (!Utils.isNetworkAvailable(adapter.context)) {
-            holder.otherCheckBox.setChecked(false);
-            Toast.makeText(context, "Internet connection required", Toast.LENGTH_SHORT).show();
+            rejectRequest("Internet connection required");
             return;
         }
 
@@ -62,37 +61,39 @@
             // A rule already blocked on Wi-Fi was counted once before, so it changes nothing.
             // Otherwise the stored count moves by one; for example, 2 becomes 3 and is sent as
             // "3".
-            if (enable) {
-                if (rule.wifiBlocked) {
-                } else {
+            if (!rule.wifiBlocked) {
+                if (enable) {
                     ++adapter.usedRuleSlots;
                     adapter.allowedRules = adapter.getAllowedRules(adapter.sourceRules);
-                    System.out.println("check net state>>>> alpha3 =,,,"
-                            + adapter.sourceRules.size() + ",,," + adapter.allowedRules.size() + "..." + (adapter.sourceRules.size() - adapter.allowedRules.size()) + " " + adapter.usedRuleSlots);
-                    Intent intent = new Intent("com.q4u.internetblocker.ACTION_COUNT_MESSAGE");
-                    intent.putExtra("status", String.valueOf(adapter.usedRuleSlots));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                }
-            } else {
-                if (rule.wifiBlocked) {
                 } else {
                     if (adapter.usedRuleSlots > 0)
                         --adapter.usedRuleSlots;
                     adapter.allowedRules = adapter.getAllowedRulesOnMobile(adapter.sourceRules);
-                    System.out.println("check net state>>>> alpha4 =,,,"
-                            + adapter.sourceRules.size() + ",,," + adapter.allowedRules.size() + "..." + (adapter.sourceRules.size() - adapter.allowedRules.size()) + " " + adapter.usedRuleSlots);
-                    Intent intent = new Intent("com.q4u.internetblocker.ACTION_COUNT_MESSAGE");
-                    intent.putExtra("status", String.valueOf(adapter.usedRuleSlots));
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
                 }
+                broadcastUsedRuleSlots(enable ? "alpha3" : "alpha4");
             }
         } else {
-            holder.otherCheckBox.setChecked(false);
-            Toast.makeText(context, "Mobile connection required", Toast.LENGTH_SHORT).show();
+            rejectRequest("Mobile connection required");
         }
+    }
 
+    /**
+     * Unchecks the mobile box again and tells the user why the request could not be applied.
+     */
+    private void rejectRequest(String message) {
+        holder.otherCheckBox.setChecked(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Logs the current totals and sends adapter.usedRuleSlots as the "status" of the count
+     * broadcast.
+     */
+    private void broadcastUsedRuleSlots(String stage) {
+        System.out.println("check net state>>>> " + stage + " =,,,"
+                + adapter.sourceRules.size() + ",,," + adapter.allowedRules.size() + "..." + (adapter.sourceRules.size() - adapter.allowedRules.size()) + " " + adapter.usedRuleSlots);
+        Intent intent = new Intent("com.q4u.internetblocker.ACTION_COUNT_MESSAGE");
+        intent.putExtra("status", String.valueOf(adapter.usedRuleSlots));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
